Indexing a list of process models fails as a whole when the batch is too large, even if each model would fit by itself. Such a list should still get indexed, with one combined result; the size exception should remain only where nothing smaller can be sent.

Today index passes the complete list to processIndexingQueueRepository.index with the flag false, and an IndexingBatchSizeTooLargeException goes straight to the caller. Both AsyncElasticQueue and ElasticQueueReader hand over conversionResult.getPendingModels() as it is, so the batch is as big as whatever was converted. The exception says the batch is too big, not that any model in it is bad, so giving up on all of them is harsher than necessary.

I want index to react to that exception by indexing the first half and then the second through itself, and merging the two returned sets. A fixed chunk size would be the obvious alternative, but I have no limit here to base one on, and it would cost extra calls for lists that fit today. Halving only after a rejection leaves an accepted list with exactly one repository call and the very set the repository returns. A union is right whether the strings denote accepted or rejected entries, since each half reports on its own models.

Suppose the repository takes at most two models. A list of five throws today and yields nothing. With halving, five is refused, two go through, the remaining three are refused and split into one and two, and the caller gets the union of three sets. A single model that is too large throws today and still does, because a list of fewer than two cannot be split; that also ends the recursion.

The catch is partial progress: if a later half fails, for size or any other reason, the earlier ones are already sent while the caller sees only the exception. Repeating them on a retry is probably harmless, as indexing the same process again should overwrite its entry, but that needs checking in the repository. The comments that promise plain delegation have to change too. Tests should pin the single call for an accepted list, the merged set and model order for five, and the rethrow for one.

@@ -2,7 +2,7 @@
  * Turns queued indexing requests for workflow processes into process models, and passes indexing
  * and deletion on to the repositories. convertToProcessModelsSafely loads each distinct process id
  * once inside nested Hibernate and Shark transactions. It then sorts all requests for that id into
- * a ConversionResult by outcome. index and deleteWithActivities delegate directly;
+ * a ConversionResult by outcome. index delegates, halving any batch that proves too large;
  * deleteWithActivities clears both the process entries and the activity entries for the given
  * process ids.
  */
@@ -21,6 +21,7 @@
 import com.valdador.pwfl.workflow.process.Process;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -51,10 +52,22 @@
 
     /**
      * Hands the whole list to the process queue repository in one call, with the flag fixed to
-     * false; repository exceptions propagate unchanged.
+     * false. If that batch is too large, its halves are indexed in turn and their results merged.
+     * A batch that cannot be split and all other repository exceptions propagate unchanged; halves
+     * sent before such a failure are not undone.
      */
     public Set<String> index(List<ProcessModel> processModels) throws ElasticConnectionException, IndexingBatchSizeTooLargeException, ElasticRequestException {
-        return processIndexingQueueRepository.index(processModels, false);
+        try {
+            return processIndexingQueueRepository.index(processModels, false);
+        } catch (IndexingBatchSizeTooLargeException e) {
+            if (processModels.size() < 2) {
+                throw e;
+            }
+            final int middle = processModels.size() / 2;
+            final Set<String> mergedResult = new HashSet<>(index(processModels.subList(0, middle)));
+            mergedResult.addAll(index(processModels.subList(middle, processModels.size())));
+            return mergedResult;
+        }
     }
 
     /**
